Handle picker results whose clipData items carry no URI. Today, once clipData is present, every item is taken as if it had a URI and the data URI is never looked at. A text-only item therefore ends up as an empty entry in the answer, even when the intent's data holds the file the user picked. Items without a URI should be left out, and the data URI should be used when clipData gives none. If there is no URI at all, the result should be FILE_PICKER_ERROR, with a reason saying so. Other picks must answer as they do now.

The present code decides between its two sources by asking whether clipData exists, not whether it contains anything usable. The guard only throws when clipData and the data URI are both null. After that, a non-null clipData goes into its own block, which loops over every item, reports success and returns. The data URI block below it is reached only when clipData is null.

The weak spot is the assumption that a clip item always has a URI. In Android a ClipData item can hold plain text or an intent instead, and then its uri is null. The picker result comes from whatever app answered the request, so the plugin does not control what the clip looks like. The loop reads the item's uri and passes it on without asking, and because this is a platform type the compiler says nothing about it.

Take an intent whose clipData has one text item and whose data is content://docs/7, with filePickerType set to 1. Today the guard passes, the loop puts a null uri into the array, success is called with a single null entry, and the return keeps content://docs/7 from ever being read. With the new lines the clip yields an empty list, the data URI takes its place, and the array holds content://docs/7. With filePickerType 0 the present code hands the null to FileUtils.contentUriToBase64 instead; what happens there depends on that helper, but it cannot produce the picked file, since it is never told about it.

A second input shows the other half: the same text item, but no data URI. At present the guard still lets it through, because clipData is not null, and with type 1 the web side receives success with a null entry for a pick that contained no file. After the change the list of URIs is empty, so FILE_PICKER_ERROR is thrown, which is what the guard was meant to ensure all along.

The right fix is to settle the URIs first and decide everything else from that list. I could keep both blocks and skip null items inside the loop, but the return would still hide the data URI, and a clip without URIs would answer success with an empty array. Making that return conditional and adding a second throw after the loop would work, yet it spreads one question over three spots. A small private function that returns the selected URIs lets the guard ask the real question, and leaves one encoding step instead of two identical ones.

The order of preference has to stay. When clipData gives at least one URI, those are the answer and the data URI is ignored, because alongside a clip it is one of the clip's items and would otherwise be sent twice. So the data URI is strictly a fallback for an empty clip list, never an addition. A clip with two URIs and a text item between them gives two entries in clip order, where today it gives three with a null in the middle for a non-zero type. That is a visible difference, and a wanted one, as a null entry names no file.

The error text needs some care. When both sources are null the reason remains "clipData && file uri is null", exactly as now. That wording would be untrue for a clip that exists but has no URI, so that case gets its own reason, "no uri in clipData && file uri is null". Both go through the same format string and the same FILE_PICKER_ERROR, so code that looks only at the error sees a kind it already has to deal with.

ContentsPlugin builds the handler from the result code, the intent and itself and calls handle(), and neither the constructor nor that method changes shape. The encoding call can remain directly inside the iteration, since forEach is inline and a suspending call is allowed there if the helper turns out to be one. The file's opening description and the comments about the sources also need rewording, because they describe the choice as resting on clipData being present.

Tests should pin down the selection for each mix: a clip with URIs only, a clip mixing URIs and text, a text-only clip with a data URI, a text-only clip without one, and a data URI with no clip. For the first and last, the array should equal today's. For the text-only clip without a data URI, the test should expect the exception and check that the callback's success is never called. One case with both clip URIs and a data URI should confirm that nothing is answered twice.

@@ -1,13 +1,14 @@
 /*
  * Turns a file picker activity result into a JSON array sent to the plugin's callback, or throws
- * ContentsPluginException. handle checks the result code and the intent, then reads multiple
- * selections from clipData before falling back to a single data URI. Each URI goes into the array
+ * ContentsPluginException. handle checks the result code and the intent, then takes the URIs of the
+ * clipData items, or the single data URI when those items hold none. Each URI goes into the array
  * either as Base64 text or as the URI itself, depending on the plugin's filePickerType.
  */
 package matrix.mobile.plugin.contents
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import matrix.mobile.plugin.contents.ContentsPluginError.FILE_PICKER_CANCEL
 import matrix.mobile.plugin.contents.ContentsPluginError.FILE_PICKER_ERROR
 import matrix.mobile.plugin.contents.utils.FileUtils
@@ -35,43 +36,40 @@
                 )
             )
 
-        // At least one source is required; the message fills FILE_PICKER_ERROR's format string
+        // At least one URI is required; the message fills FILE_PICKER_ERROR's format string
         // with the reason.
-        if (data.clipData == null && data.data == null)
+        val uris = selectedUris(data)
+        if (uris.isEmpty())
             throw ContentsPluginException(
                 pluginError = FILE_PICKER_ERROR,
                 message = String.format(
                     FILE_PICKER_ERROR.errorMsg,
-                    "clipData && file uri is null"
+                    if (data.clipData == null) "clipData && file uri is null"
+                    else "no uri in clipData && file uri is null"
                 )
             )
 
-        data.clipData?.let {
-            val jsonArray = JSONArray()
-            for (i in 0 until it.itemCount) {
-                val uri = it.getItemAt(i).uri
-                // Type 0 encodes each item as Base64 through the plugin activity; any other value
-                // puts the URI object itself.
-                when (plugin.filePickerType) {
-                    0 -> jsonArray.put(FileUtils.contentUriToBase64(plugin.getPluginActivity(), uri))
-                    else -> jsonArray.put(uri)
-                }
-
-            }
-            // If callbackContext is null, the collected result is not delivered anywhere. A data
-            // uri that comes with clipData is one of its items, so it is not answered again.
-            plugin.callbackContext?.success(jsonArray)
-            return
-        }
-
-        data.data?.let {
-            val jsonArray = JSONArray()
+        val jsonArray = JSONArray()
+        uris.forEach {
+            // Type 0 encodes each URI as Base64 through the plugin activity; any other value
+            // puts the URI object itself.
             when(plugin.filePickerType){
                 0 -> jsonArray.put(FileUtils.contentUriToBase64(plugin.getPluginActivity(), it))
                 else -> jsonArray.put(it)
             }
-            plugin.callbackContext?.success(jsonArray)
         }
+        // If callbackContext is null, the collected result is not delivered anywhere.
+        plugin.callbackContext?.success(jsonArray)
+    }
+
+    // A clipData item may hold only text or an intent, so items without a URI are left out. The
+    // data uri counts only when clipData gives no URI; otherwise it is one of the clipData items
+    // and must not be answered again.
+    private fun selectedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
 }
